The share poster screen fails silently, which makes problems hard to trace. If the QR code has not loaded, tapping the save button does nothing and records nothing. A failed presenter request lands in an empty callback. When the poster looks wrong, nothing shows which of the two independent responses arrived, in what order, or whether the share data lacked a QR code. I want diagnostic log output for the request lifecycle, both responses, failures and the save tap. Sensitive URLs must not be dumped into the log. What users see must stay the same.

The activity makes two independent presenter calls in `initData`: `mPresenter.getShare()` and `mPresenter.getShareBg()`. The matching view callbacks, `getShare(ShareBean)` and `getShareBg(String)`, fill the views in whatever order the answers arrive. A third callback, `getFail()`, is an empty method. Its Javadoc says a failure simply leaves the views as laid out and that the save button then does nothing. Separately, the click listener on `llShareDown` checks whether `ivShareQr` currently holds a `BitmapDrawable`. If not, it returns at once. Otherwise it takes the bitmap and hands it to `ImageUtils.saveBitmap`.

Every one of these paths is silent. Suppose a user taps save and nothing happens. From the outside, I cannot tell whether the QR request failed, succeeded with an empty URL, or is still loading in Glide. I also cannot tell whether the background arrived before or after the share data. `getFail()` carries no information at all. It cannot say which request failed, and the activity keeps no record of which one already answered. The weakness is therefore specific to this screen's job: two unordered responses feeding one poster, and a save action that depends on one of them.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility and needs only one import. To make `getFail()` useful, I will keep two boolean fields, `shareReceived` and `shareBgReceived`. Each is set when its callback runs and reset in `initData` before the requests go out. They exist only for diagnostics. No view logic reads them, so the order-independence that the existing comment in `initData` insists on is untouched. Nothing may assume the other callback has run, and the flags only report whether it has.

One alternative the code suggests is to log the raw values from `ShareBean`: the share image URL, the avatar URL, the member name and the QR URL. I will not do that. A member name is personal data. QR and share URLs for a member-specific poster quite probably embed an identifier or token. Instead, a small helper `describeUrl(Object)` reports "missing" for null, "empty" for an empty string, and otherwise "length=N". That is enough to spot the real failure modes, a null or blank URL, without leaking content.

I type the helper's parameter as `Object` rather than `String` on purpose. `getShareBg` receives a `String`, but I only infer that the `ShareBean` getters return strings from how they are passed to `GlideUtils`. Taking `Object` and calling `toString()` compiles either way. For a string, `toString()` is the string itself.

In the click listener, the early return gains a warning. The warning names the class of the drawable currently in the view, or "none" if there is none, plus whether the share data has arrived. Then "before the request answered" and "answered, but Glide has not produced a bitmap (or produced some other drawable type)" can be told apart. After the cast, `drawable.getBitmap()` can itself return null. Today that null goes straight into `saveBitmap`. I will log a warning in that case and log the bitmap's dimensions otherwise, but still call `saveBitmap` exactly as before. Changing what gets saved is outside a logging task. The existing comment says the exact loaded bitmap is saved, and that stays true.

In `getShare`, I record the arrival and log the three URL descriptions along with whether the background has already come in. If the QR URL is null or empty, I add a warning. Otherwise that case would only surface later as a dead save button. In `getShareBg`, I record the arrival and log the background URL's description with the `shareReceived` state. In `getFail`, I log a warning with both flags and whether `ivShareQr` currently holds a `BitmapDrawable`. By the time a failure arrives, the flags show which request did not answer. I will extend the Javadoc to say the failure is logged, because the current text describes only the view state.

Here is an example. Suppose the share request fails and the background succeeds with "https://…/bg.png" (16 characters). Today the background loads, the user taps save, and nothing is logged anywhere. With the change, the log reads: "Requesting share data and share background", then "Share background received: length=16, shareReceived=false", then "Share request failed, shareReceived=false, shareBgReceived=true, qrReady=false". On the tap, it adds "Save tapped before QR image is ready, drawable=none, shareReceived=false". The drawable may instead be a placeholder class if the layout sets one. Now consider a `ShareBean` whose `getQrCodeUrl()` is null. Today `GlideUtils.loadImageView` is called with null and the save button silently does nothing. Now the log shows "qrCode=missing" plus the warning that saving will not work.

A few edge cases need care. `getFail()` reads `binding`. This is safe if `initView` runs before `initData`, which the base class probably guarantees, since `initData` already uses presenter callbacks that touch `binding`. The flags are reset in `initData` so that a re-run starts from a clean state. `describeUrl` never throws, even on null. The save path behaves identically: the same early return, the same cast, the same call. Only log calls are added. The `start` entry point, the layout id and the immersion bar setup are unaffected, so other screens that call `SharePosterActivity.start(...)` and the existing test that starts the activity see no difference.

For tests, a Robolectric-style test could drive the view callbacks directly and check the shadow log. After `getShareBg("x")` followed by `getFail()`, the failure entry should report `shareReceived=false` and `shareBgReceived=true`. A `ShareBean` with a null QR URL should produce the warning. A click on `llShareDown` with no drawable should leave `ImageUtils.saveBitmap` uncalled and emit exactly one warning with "drawable=none". Tests should also check that no logged line contains the member name or a full URL.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,7 +28,11 @@
  * 分享海报
  */
 public class SharePosterActivity extends BaseActivity<ShareView, SharePresenter> implements ShareView {
+    private static final String TAG = "SharePosterActivity";
     ActivitySharePosterBinding binding;
+    // Which of the two independent requests have answered so far; used only for diagnostics.
+    private boolean shareReceived;
+    private boolean shareBgReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,19 @@
                 // The QR image loads asynchronously; until it holds a BitmapDrawable the tap
                 // simply returns instead of failing on the cast.
                 if (!(binding.ivShareQr.getDrawable() instanceof BitmapDrawable)) {
+                    Object current = binding.ivShareQr.getDrawable();
+                    Log.w(TAG, "Save tapped before QR image is ready, drawable="
+                            + (current == null ? "none" : current.getClass().getSimpleName())
+                            + ", shareReceived=" + shareReceived);
                     return;
                 }
                 BitmapDrawable drawable = (BitmapDrawable) binding.ivShareQr.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "QR drawable holds no bitmap; passing it to saveBitmap unchanged");
+                } else {
+                    Log.d(TAG, "Saving QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 // Saves the exact bitmap shown in the QR view, at whatever size it was loaded.
                 ImageUtils.saveBitmap(SharePosterActivity.this, bitmap);
             }
@@ -65,6 +79,9 @@
     protected void initData() {
         // The two requests do not depend on each other, so neither callback may assume the other
         // has already run.
+        shareReceived = false;
+        shareBgReceived = false;
+        Log.d(TAG, "Requesting share data and share background");
         mPresenter.getShare();
         mPresenter.getShareBg();
     }
@@ -87,6 +104,16 @@
 
     @Override
     public void getShare(ShareBean shareBean) {
+        shareReceived = true;
+        // URLs are described rather than logged, since they may identify the member.
+        Log.d(TAG, "Share data received: shareImage=" + describeUrl(shareBean.getShareImage())
+                + ", avatar=" + describeUrl(shareBean.getMemberAvator())
+                + ", qrCode=" + describeUrl(shareBean.getQrCodeUrl())
+                + ", backgroundReceived=" + shareBgReceived);
+        Object qrCodeUrl = shareBean.getQrCodeUrl();
+        if (qrCodeUrl == null || qrCodeUrl.toString().isEmpty()) {
+            Log.w(TAG, "Share data has no QR code URL; saving the QR image will not work");
+        }
         // Rounded corners with radius 10 and a default image as placeholder.
         GlideUtils.loadImageViewRoundImg(this, shareBean.getShareImage(), binding.ivShareImg, 10, R.mipmap.img_default);
         GlideUtils.loadImageViewCircleImg(this, shareBean.getMemberAvator(), binding.ivShareHead);
@@ -96,15 +123,31 @@
 
     /**
      * A failed request leaves the affected views as laid out; if the QR never loads, the save
-     * button does nothing.
+     * button does nothing. The failure is logged together with which responses have arrived.
      */
     @Override
     public void getFail() {
-
+        Log.w(TAG, "Share request failed, shareReceived=" + shareReceived
+                + ", shareBgReceived=" + shareBgReceived
+                + ", qrReady=" + (binding.ivShareQr.getDrawable() instanceof BitmapDrawable));
     }
 
     @Override
     public void getShareBg(String img) {
+        shareBgReceived = true;
+        Log.d(TAG, "Share background received: " + describeUrl(img)
+                + ", shareReceived=" + shareReceived);
         GlideUtils.loadImageView(this, img, binding.ivShareBg);
     }
+
+    /**
+     * Describes a URL for the log without revealing its content.
+     */
+    private static String describeUrl(Object url) {
+        if (url == null) {
+            return "missing";
+        }
+        String text = url.toString();
+        return text.isEmpty() ? "empty" : "length=" + text.length();
+    }
 }
